A channel declares a map of users who are currently in a game, but nothing ever writes to it or reads from it. There is no way to mark a subscriber as playing, clear that mark, or ask who is playing. Lobby code that wants to show or skip busy players cannot rely on the channel for this. We want to flag a subscribed user as in a game and later clear that flag. Listeners should hear about both changes, and the status should be queryable. Leaving the channel must clear the mark.

Today the channel keeps three collections: the `subscribers` name set, the `usersInChannel` map and the `usersInGame` map. The first two are maintained by the `addSubscriber` and `removeSubscriber` overloads. `usersInGame` is initialised to an empty `ConcurrentHashMap` and never touched again. It has no getter, no setter and no code that puts or removes entries. The class already reserves a place for "who in this channel is playing", but offers no way to fill it or read it. A lobby that wants to list idle players, or skip players who are mid-match, has to keep that state elsewhere.

The feature is small and follows the existing User-based overloads closely. I will add a way to mark a subscribed user as in a game and a way to clear that mark. Each dispatches a `SubscribeEvent` through the inherited dispatcher, the same way "subscribed" and "unsubscribed" are sent. I will also add a name-based query and a read-only view of the map. The event types will be "enteredGame" and "leftGame". They use the same three-argument constructor already called with "subscribed", passing the user name and `null`. That way listeners registered on the channel need no new event class.

The marking method takes a `User`, like `addSubscriber(T user)`, because the map stores `User` values. It first checks that the user's name is in `subscribers`. A user who is not in the channel cannot be playing in it, so the method returns false and sends nothing. I check the name set and not `usersInChannel` because name-only subscribers exist: `addSubscriber(String)` only fills the set. Keying the check on the set treats both kinds of subscriber the same. The method returns true only when the put replaced nothing. The event is dispatched only in that case, so repeated calls do not flood listeners with duplicate "enteredGame" events.

This differs on purpose from `addSubscriber(T user)`, which dispatches "subscribed" even when the name was already present. Here I follow `removeSubscriber(T user)` instead, which only fires when something actually changed. For a status flag that may be set repeatedly, firing only on change is the more useful contract. Like `addSubscriber`, the put still refreshes the stored `User` object when the name is already marked, so the map holds the latest instance.

The clearing method removes the entry by user name. It returns whether an entry existed and fires "leftGame" only in that case. I considered a name-only clearing overload to mirror `removeSubscriber(String)`. It is not needed for this feature, and the class comment already says the name-only overloads send no events. A silent name-only way to leave a game would cut listeners out of exactly the change they care about.

The query is `isInGame(String userName)`, a `containsKey` on the map. It takes a name because the lobby will usually have a name from a message. The getter returns `Collections.unmodifiableMap(usersInGame)`. If it returned the raw map, callers could put entries directly, bypass the subscription check and skip the events. That is easy to do with `getUsersInChannel`, and I do not want to repeat it for the new state. This needs a `java.util.Collections` import.

Unsubscribing has to clear the in-game mark, or a departed user could still report as playing. `removeSubscriber(T user)` already removes the `usersInChannel` entry unconditionally, and it will now also drop the `usersInGame` entry. I will not send a separate "leftGame" there: "unsubscribed" already tells listeners the user is gone, and two events for one action would be noise. The name-only `removeSubscriber(String)` also clears the mark, silently, as that overload always is. Otherwise a user removed by name would stay in `usersInGame`. Since marking requires the name to be in the set, that entry could then never be cleared by re-marking. I will correct its comment, which says the overload leaves `usersInChannel` and listeners untouched, and the class header, which describes the two storage places.

Return values of the existing methods do not change. `removeSubscriber(String)` still returns the result of `subscribers.remove(userName)`; the map removal happens before it and does not affect it. `removeSubscriber(T user)` still returns `success` and fires "unsubscribed" under the same condition. So the existing test sequence still passes: adding a user returns true, the first removal returns true, the second returns false. `ChannelManager` only constructs channels by name, which is untouched.

Here is an example. Take a `User` named "alice" added with `addSubscriber(user)`. Today there is nothing to call, and the `usersInGame` map stays empty for the channel's lifetime. With the new lines, marking alice returns true, puts her in `usersInGame` and dispatches "enteredGame" with "alice". Marking her a second time returns false and sends nothing, and `isInGame("alice")` is true. Then `removeSubscriber(user)` returns true and fires "unsubscribed", and `isInGame("alice")` becomes false. A user "bob" who was never subscribed gets false from the marking method, no event, and no map entry.

There are a few edge cases. `ConcurrentHashMap` rejects null values, but the user cannot be null here because `getUserName()` is called on it first, as the existing overloads already do. The subscription check and the put are two steps, not one atomic action. A concurrent unsubscribe could slip between them and leave a stale mark. The `subscribers` set is a plain `HashSet`, though, so the class is not thread-safe around subscription anyway. I am matching its existing level of care, not inventing a locking scheme for one method. Another path is a name-only subscriber who is marked through a `User` object. That user ends up in `usersInGame` but not in `usersInChannel`. That is consistent with the map's meaning: who is playing, not how they joined.

A test should pin these down. Marking an unsubscribed user returns false and dispatches nothing. Marking twice returns true then false, with one "enteredGame". Clearing returns true then false, with one "leftGame". Unsubscribing through either overload leaves `isInGame` false. The view from the getter throws on `put`. It is also worth asserting that the existing add/remove/remove sequence keeps its true/true/false results once a game mark is involved.

@@ -3,6 +3,8 @@
  * user. The overloads that take a User update both and dispatch a SubscribeEvent through the
  * inherited event dispatcher. The overloads that take a bare name touch only the name set and send
  * no event. Listeners registered on the channel therefore hear about User-based changes only.
+ * Subscribers can additionally be marked as in a game; entering and leaving a game dispatch
+ * "enteredGame" and "leftGame", and unsubscribing by either overload clears the mark.
  */
 package com.galbedex.v2.lobby.channel;
 
@@ -11,6 +13,7 @@
 import com.nhb.eventdriven.impl.BaseEventDispatcher;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
      */
     private Set<String> subscribers = new HashSet<>();
 
+    /**
+     * Subscribers currently playing, keyed by user name. Only names present in the subscriber set
+     * may be marked, and the mark is dropped when the user unsubscribes.
+     */
     private Map<String, User> usersInGame = new ConcurrentHashMap<String, User>();
 
     private Map<String, User> usersInChannel = new ConcurrentHashMap<String, User>();
@@ -67,12 +74,13 @@
     }
 
     /**
-     * The map entry is removed regardless, but "unsubscribed" fires only when the name was
-     * actually in the set.
+     * The map entries are removed regardless, but "unsubscribed" fires only when the name was
+     * actually in the set. An in-game mark is cleared without a separate "leftGame" event.
      */
     public <T extends User> boolean removeSubscriber(T user) {
         boolean success = this.subscribers.remove(user.getUserName());
         this.getUsersInChannel().remove(user.getUserName());
+        this.usersInGame.remove(user.getUserName());
         if (success) {
             this.dispatchEvent(new SubscribeEvent("unsubscribed", user.getUserName(), null));
         }
@@ -80,14 +88,47 @@
     }
 
     /**
-     * Name-only variant: usersInChannel and listeners are left untouched.
+     * Name-only variant: usersInChannel and listeners are left untouched, but any in-game mark is
+     * cleared silently so it never outlives the subscription.
      */
     public boolean removeSubscriber(String userName) {
+        this.usersInGame.remove(userName);
         return this.subscribers.remove(userName);
     }
 
     public boolean addSubscriber(String userName) {
         return this.subscribers.add(userName);
+    }
+
+    /**
+     * Marks a subscribed user as in a game. Returns false if the name is not in the subscriber set
+     * or the user is already marked; "enteredGame" is dispatched only when the mark is new.
+     */
+    public <T extends User> boolean enterGame(T user) {
+        String userName = user.getUserName();
+        if (!this.subscribers.contains(userName)) {
+            return false;
+        }
+        boolean success = this.usersInGame.put(userName, user) == null;
+        if (success) {
+            this.dispatchEvent(new SubscribeEvent("enteredGame", userName, null));
+        }
+        return success;
+    }
+
+    /**
+     * Clears the in-game mark. "leftGame" fires only when the user was actually marked.
+     */
+    public <T extends User> boolean leaveGame(T user) {
+        boolean success = this.usersInGame.remove(user.getUserName()) != null;
+        if (success) {
+            this.dispatchEvent(new SubscribeEvent("leftGame", user.getUserName(), null));
+        }
+        return success;
+    }
+
+    public boolean isInGame(String userName) {
+        return this.usersInGame.containsKey(userName);
     }
 
     /**
@@ -104,4 +145,11 @@
         this.usersInChannel = usersInChannel;
     }
 
+    /**
+     * @return a read-only view of the subscribers currently in a game
+     */
+    public Map<String, User> getUsersInGame() {
+        return Collections.unmodifiableMap(usersInGame);
+    }
+
 }
